The route introduction sits on its first page until the user swipes or presses the button, so someone who just watches it may never learn there is more to see. Let the carousel move forward by itself, one page every four seconds, and stop on the last page without ever finishing the introduction. As soon as the user drags the pages or presses the button, it should stay under their control, also after a screen rotation. It must not move while the screen is paused or hidden, nor when touch exploration is on.

The pager has two sources of movement today: the user's finger and the button, whose click handler compares currentPos + 1 with size. The page listener reacts to a selection by storing currentPos and choosing the label, and its onPageScrollStateChanged body is empty. Nothing in these places involves time, so a user who only looks at the screen sees a single page for as long as they wait.

What I want is a timer that drives the same pager the user drives. It waits four seconds on a page, sets the pager's current item to currentPos + 1, and lets the existing listener do what it already does. The listener remains the single writer of currentPos, and the comment on that field says as much, so the timer must not keep a page number of its own.

Taking a first example, suppose the user opens the introduction and touches nothing. Under the present lines currentPos is 0 after four seconds and still 0 after a minute. Under the new lines the pager goes to page 1 after about four seconds, then to 2 and then to 3, each selection starting the next wait. On page 3 the condition currentPos + 1 >= size reads 4 >= 4, so no further wait begins.

Stopping there is deliberate. The comment in the click handler says that at page 3 the intro finishes, and a timer that called into that branch would close a screen the user may still be reading. So the timed step only ever sets the pager's current item. It also repeats the currentPos + 1 < size check when it runs, which keeps it harmless whatever happens between posting and running.

The second half of the behaviour is giving way to the user. I treat a drag and a button press as a decision to take over, and from then on the pager stays where it is put. A gentler variant would restart the wait after each interaction, but then a user who swipes back to reread page 1 is carried off again four seconds later, which is the annoying part of most carousels. A boolean that starts true and only goes to false expresses the stricter rule.

A second example shows it. The user waits two seconds on page 0 and then drags to page 1. Today currentPos becomes 1 and stays there, which is right. With the timer, the dragging state arrives first, clears the boolean and removes the pending step. The selection of page 1 then asks for a new wait, and that request returns at once because the boolean is false. The result is again currentPos 1, with no later jump to 2.

To detect the drag I use ViewPager.SCROLL_STATE_DRAGGING in the callback that is currently empty. That constant covers finger movement only; a programmatic change reports settling instead, so the timer cannot mistake its own step for a user's action. A touch listener on the pager would be the alternative, but it risks interfering with the scaling pager's own touch handling, which I would rather leave alone. A finger resting without moving does not count as taking over, and I accept that.

The pending step has to follow the lifecycle. I start the wait in onResume and remove it in onPause, so a screen in the background does not march to the last page unseen. Returning from a pause gives the current page a full four seconds again, which is friendlier than continuing with whatever was left. Because the file header says the binding is cached and setup runs once per cached view, starting the wait from the setup code would miss a return to the same view; onResume covers it.

There is one ordering trap in the listener. When the pager restores its position after recreation, it can select a page before the fragment is resumed. For that reason the listener asks for a new wait only when isResumed is true, and onResume starts it afterwards. I do not put the isResumed test inside the scheduling function itself, since the value of that property during the onResume call may depend on the library version.

Hiding is a separate case: a fragment hidden through a transaction remains resumed, so onPause does not fire. I handle onHiddenChanged by removing the step when hidden and starting the wait again when shown, and the scheduling function refuses while isHidden is true. This covers this fragment being hidden, not a parent of it. Whether the host ever hides the parent while keeping it resumed still has to be checked.

Recreation raises the question of whether the user's choice survives. A new instance begins with the boolean at true, so after a rotation the pages would start moving again for someone who has already taken over. I write the boolean into the saved instance state and read it in onCreate, defaulting to true when the key is absent. It belongs there and not in the arguments, which carry the caller's position and should keep meaning only that.

Screen readers need an exception. With touch exploration on, content that moves by itself pulls the page away while it is being read aloud, and the user may not know why. The scheduling function therefore asks the platform's AccessibilityManager and does nothing in that case, leaving swiping and the button as they are now. I check at each scheduling, so switching the service on takes effect from the next page at the latest.

For the timer itself I use postDelayed and removeCallbacks on the pager with one Runnable held in a field. A separate Handler would do the same with one more object to manage, and coroutines would bring in something these lines do not use. Every request removes the previous one first, so two calls in a row, say from a selection and from onResume, still leave a single pending step. The safe calls on binding cover a lifecycle callback arriving before any view exists.

Callers are not affected: newInstance keeps its signature, and RouteFragment, which passes 0 and its two callbacks, gets the same fragment with the new movement. A test should pin down that an untouched introduction ends on page 3 with the next-fragment callback not called, that a drag or a press on the button prevents any later timed step, that this still holds after recreation, and that pausing for longer than four seconds leaves the page unchanged. It should also cover touch exploration being on, where the page stays at 0.

@@ -4,14 +4,18 @@
  * into the arguments and keeps both callbacks in fields, and onCreate reads the position back. The
  * binding is cached, so a recreated view reuses the same carousel, and setup runs only once per
  * cached view. The page listener keeps currentPos and the button label up to date, and the click
- * handler depends on both.
+ * handler depends on both. While the fragment is resumed and shown, a timer also advances the
+ * pager page by page up to the last one. It never finishes the intro, and it gives way for good
+ * once the user drags the pager or presses the button.
  */
 package com.belmevex.migiihsk.view.fragment.route
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -39,8 +43,24 @@
      */
     private var currentPos = 0
     private var size = 0
+    /**
+     * True until the user drags the pager or presses the button; kept across recreation.
+     */
+    private var autoAdvance = true
+    /**
+     * One timed step. It only moves the pager; onPageSelected then updates currentPos and starts
+     * the next wait.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (currentPos + 1 < size) {
+            binding?.scaleViewpager?.currentItem = currentPos + 1
+        }
+    }
 
     companion object {
+        private const val KEY_AUTO_ADVANCE = "AUTO_ADVANCE"
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         fun newInstance(
             posFragment: Int,
             nextFragmentCallback: IntegerCallback,
@@ -68,6 +88,15 @@
         arguments?.let {
             posFragment = it.getInt("POS")
         }
+        savedInstanceState?.let {
+            autoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user who has taken over the pager keeps control after a rotation.
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
 
@@ -102,6 +131,26 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the timer here.
+        if (hidden) {
+            cancelAutoAdvance()
+        } else if (isResumed) {
+            scheduleAutoAdvance()
+        }
+    }
 
     private fun initUi() {
 
@@ -137,18 +186,52 @@
                 // The label switches to the start text only on the last page (index 3 of 4).
                 binding!!.tvStart.text =
                     if (position == size - 1) getString(R.string.let_start) else getString(R.string.next)
-
+                // A restored pager can select its page before the fragment is resumed; onResume
+                // starts the wait in that case.
+                if (isResumed) scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes this state; a timed step reports settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance()
             }
         })
 
+    }
+
+    /**
+     * Starts a fresh wait for the current page, replacing any pending one. Does nothing on the
+     * last page, so the intro is only ever finished by the user.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!autoAdvance || isHidden || currentPos + 1 >= size) return
+        // Pages that move by themselves would interrupt a screen reader.
+        if (isTouchExplorationOn()) return
+        binding?.scaleViewpager?.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.scaleViewpager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Hands the pager over to the user for the rest of the intro.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        cancelAutoAdvance()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setOnClick() {
         binding!!.btnStart.setOnClickListener {
+            stopAutoAdvance()
             // For example, at currentPos 2, 3 < 4, so the pager moves to page 3. At page 3, 4 < 4
             // fails, so the intro finishes.
             if (currentPos + 1 < size) {
